The gradient on the separation setup screen does not follow the flow rate. When a user types a new, valid rate, the points keep the minutes or column volumes worked out for the old one, so settings sent afterwards can contradict themselves. Tapping the chart also uses whatever the rate field shows, even a value the range check has refused. Gradient points and the detailed editor should always use the accepted flow rate together with the chosen column's CV. Without a column, or with a zero rate, the points should stay as they are.

Each gradient point carries a time and a CV, and isTimeType decides which one is the user's own and which one is derived. The derived one depends on the column CV and the flow rate, so it goes stale whenever either changes. The et_speed watcher stores an accepted rate in flowRateListBean and posts a CVAndSpeedEvent, but it never touches gradientList. The derived value is refreshed only when the chart is tapped or when updateTimeWithFlowSpeed runs for a column change.

Take a CV-mode point at CV 4 with a column CV of 25 and a flow of 20: its time is 5. If the user types 50, the flow-rate bean holds 50 while the point still says 5 minutes; the right figure is 4 × 25 ÷ 50, which is 2. The gradient list is probably what goes out with the rest of the settings, so a flow of 50 could leave alongside times meant for 20. With the recalculation in the watcher, the point reads 2 as soon as 50 is accepted.

The tap has a related fault. It checks only that et_speed is not empty, then parses the text itself. If 50 is stored and the field shows 250, the watcher refuses 250 and returns, yet the tap converts the same point to 0.4 minutes and passes 250 to the GradientListEvent. Reading the rate from flowRateListBean gives 2 minutes and passes 50. I leave the empty-field check and its message alone, since they answer a different question: whether the user has left the field blank.

The simplest idea is to call updateTimeWithFlowSpeed from the watcher, but I don't want that. It finishes by posting a sticky UpdateCVEvent, which announces a whole gradient again and redraws the chart, and it would do so on every keystroke. That event is built from the list alone, so whether it carries the time mode correctly would need checking too. A flow change never moves the plotted coordinate, so there is nothing to redraw. Calling convertGradientListBeans directly, before the CVAndSpeedEvent goes out, is enough, and subscribers that look at the points see the fresh values.

Typing passes through partial numbers, so I want to be sure nothing accumulates. On the way to 50 the watcher first sees 5, which gives the example point a time of 20, and then 50, which gives 2. Each pass starts from the user's own coordinate and overwrites only the derived one, so the last accepted rate decides the result. Time mode works the same way: a point at 5 minutes with column CV 25 gets CV 4 at flow 20 and CV 10 at flow 50, and its time is untouched.

Running the conversion from the watcher opens cases the tap is protected from. The tap stops when the column CV is 0; the watcher can fire before any column is chosen or any gradient has arrived. With a CV of 0, the time-mode formula divides by zero and the CV-mode formula wipes every time to 0, and a null list would throw. So convertGradientListBeans has to return early for a zero column CV and a missing list, as it already does for a zero flow.

updateTimeWithFlowSpeed repeats both loops and parses the rate back from the field. I would rather have it use the shared conversion with the values in flowRateListBean, so there is one formula and one source for the rate. One result differs there: a rate of zero currently leads to infinite times in CV mode and zero CVs in time mode, and it will now leave the points unchanged. The log entry for a missing gradient and the UpdateCVEvent stay. The comment at its call site talks about parsing et_speed, so it needs to describe the new dependency. I also pass the rate as a double, which avoids rounding through float before the division; only the value handed to setFllewSpeed is narrowed.

A test should pin the two modes at flows 20 and 50 with the figures above, and check that the user's own coordinate is unchanged. It should also cover a refused 250 followed by a tap, expecting 50 and 2 minutes, and a typed rate with no column chosen, expecting untouched points. A column whose minimum rate is zero is worth one case as well, since that result changes.

@@ -250,6 +250,10 @@
                     return;
                 }
                 flowRateListBean.setValue(input);
+                // Brings each point's secondary coordinate in line with the accepted rate before
+                // subscribers hear of it. The plotted coordinate does not move, so no redraw is
+                // needed.
+                convertGradientListBeans(input, flowRateListBean.getCV(), gradientList);
                 EventBus.getDefault().postSticky(new CVAndSpeedEvent(flowRateListBean.getCV(), flowRateListBean.getValue()));
             }
         });
@@ -646,13 +650,15 @@
                 // Starts the activity before the GradientListEvent is posted; because the event is
                 // sticky, subscribers that register later still receive it.
                 startActivity(DeviceAboutChartActivity.class);
-                float currentFlowSpead = Float.parseFloat(et_speed.getText().toString());
+                // Uses the accepted rate, because et_speed may still show a value that the range
+                // check refused.
+                double currentFlowSpead = flowRateListBean.getValue();
                 // Fills in the other coordinate of each point in place before the list is handed
                 // over, so both time and CV are current.
                 convertGradientListBeans(currentFlowSpead, column_cv, gradientList);
                 GradientListEvent event = new GradientListEvent(gradientList);
                 event.setCV(column_cv);
-                event.setFllewSpeed(currentFlowSpead);
+                event.setFllewSpeed((float) currentFlowSpead);
                 EventBus.getDefault().postSticky(event);
                 // Sends this non-sticky event only when there are points, and it reaches only
                 // subscribers already registered.
@@ -686,11 +692,12 @@
      *
      * @param currentFlowSpead
      */
-    private void convertGradientListBeans(float currentFlowSpead, double column_cv, List<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> list) {
+    private void convertGradientListBeans(double currentFlowSpead, double column_cv, List<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> list) {
         // Recomputes each point's secondary coordinate as time = CV × column CV ÷ flow rate. For
         // example, CV 4 with column CV 25 and flow 20 gives time 5; in time mode, time 5 gives 5 ×
-        // 20 ÷ 25 = 4. A flow of zero returns early and leaves the list unchanged.
-        if (currentFlowSpead == 0) return;
+        // 20 ÷ 25 = 4. A flow of zero, or a column CV of zero (no column chosen yet), returns
+        // early and leaves the list unchanged, as does a gradient that is not loaded yet.
+        if (currentFlowSpead == 0 || column_cv == 0 || list == null) return;
         if (isTimeType) {
             for (SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean bean : list) {
                 bean.setCV(bean.getTime() * currentFlowSpead / column_cv);
@@ -733,8 +740,8 @@
         flowRateListBeans.clear();
         flowRateListBeans.add(flowRateListBean);
         separateSetupInfoBean.setFlowRateList(flowRateListBeans);
-        // Must run after the speed text is set, because the recomputation parses the flow rate
-        // back from et_speed.
+        // Must run after the value and CV are stored, because the recomputation reads both from
+        // flowRateListBean.
         updateTimeWithFlowSpeed();
 
     }
@@ -744,24 +751,14 @@
      * 更换分离柱时
      */
     private void updateTimeWithFlowSpeed() {
-        // Uses the same formula as convertGradientListBeans but reads the speed from the field.
-        // For example, CV 2 with column CV 30 and speed 15 gives time 4. Before any gradient is
-        // loaded it logs and returns.
-        double column_cv = flowRateListBean.getCV();
-        float currentFlowSpead = Float.parseFloat(et_speed.getText().toString());
+        // Converts with the flow rate and column CV held in flowRateListBean. For example, CV 2
+        // with column CV 30 and speed 15 gives time 4. Before any gradient is loaded it logs and
+        // returns.
         if (gradientList == null) {
             Log.e("aaa", "SeparationSetFragment updateTimeWithFlowSpeed error gradientList==null");
             return;
         }
-        if (isTimeType) {
-            for (SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean bean : gradientList) {
-                bean.setCV(bean.getTime() * currentFlowSpead / column_cv);
-            }
-        } else {
-            for (SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean bean : gradientList) {
-                bean.setTime(bean.getCV() * column_cv / currentFlowSpead);
-            }
-        }
+        convertGradientListBeans(flowRateListBean.getValue(), flowRateListBean.getCV(), gradientList);
         // Posts the recomputed list as a sticky UpdateCVEvent, which also reaches setGradientList
         // here and redraws the chart.
         EventBus.getDefault().postSticky(new UpdateCVEvent(gradientList));
